A freshly received catalog list can stay in the loading state for good. When the background step that prepares the bundles answers false, nothing is published. Catalog and subscription updates that should trigger another attempt are ignored, because no bundles are published yet. This happens whether the update arrives during the step or after it.

Such an update should lead to another attempt for the waiting list, so that the bundles are published once the step succeeds. Already published bundles should be handled as today. A list that belongs to a reset or superseded load must never be retried.

When the catalog list arrives, the callback in refresh does not publish it. It passes the list to loadBundles, and bundlesState keeps the Resource.LoadingState() that refresh has just put there. Only when the background step yields true does loadBundles publish a SuccessState. When the step yields false, it clears loadPending and starts again only if reloadRequested is set. So the design clearly expects false as a normal answer and relies on reloadBundles to ask for another attempt.

The problem is the order of the checks in reloadBundles. Before it looks at loadPending, it reads bundlesState.value?.getData() and returns if that is null. During the first step for a new list, the state is a LoadingState constructed without any list, so getData() probably returns null there. The function therefore leaves before it reaches reloadRequested = true. The queueing mechanism works only for a list that is already published, which is the case that needs it least.

The same early return also hurts after the step ends. Suppose the step answers false and no reload is queued. loadPending is then false, the state is still loading, and the list lives nowhere except in the finished callback. Every later call to reloadBundles finds no data and returns. The screens that call refresh() probably do not help either, because the catalog load there runs only under bundlesIdle, and a loading state is presumably not idle.

Take a catalog list holding one bundle with id 5 and no cids. The first step is running, so loadPending is true, and an update calls reloadBundles. Under the present lines getData() gives null, the function returns, and reloadRequested stays false. The step then answers false, nothing reruns, and bundlesState stays loading. Under the new lines the loadPending check comes first, so reloadRequested becomes true. The false answer then starts loadBundles again with the same list, and a true answer publishes bundle 5.

Now let the update arrive after the step has answered false. Moving the check is not enough here, because loadPending is already false and the state offers no list. I need to remember the list between its arrival and its publication, so I add a private field, unpublishedBundles. The refresh callback sets it just before it calls loadBundles. In the example, the late update finds bundle 5 in that field and runs the step again, where today it does nothing.

One alternative is to store the list inside the loading state, so that getData() would find it. I reject that because bundlesState is a public stream, and its observers might start treating unprepared bundles as usable data. It would also replace the state instance that the callbacks compare with oldState. Another alternative is to rerun the step immediately on every false answer, but that could spin for as long as the step has nothing to work with. Waiting for an update keeps the present rhythm.

The held list needs a clear lifetime. It goes away when the step succeeds, because the published state then carries the bundles, and when the step fails, because an error is published and a retry after an error is not part of this work. It must also go away when a loading event resets the loader and when refresh starts a new catalog load. Otherwise a list from an abandoned load could be run again. Those last two places need the same three assignments, so I put them in a small helper, clearReloadState. As a side effect, a reset no longer leaves loadPending true for a step whose subscription has been cleared.

For the held list I run the step with currentService instead of the service manager's service. refresh sets currentService before it requests the catalog, so this is the service the list was loaded for. The check that the service manager has a service stays at the top of reloadBundles. For the held list I also skip the cids check. The list is unpublished whatever its cids contain, so a step that fills some cids and still answers false must not block the next attempt.

Published bundles keep their behaviour. With a success state and no running step, reloadBundles still runs loadBundles only if every bundle has empty cids, and it still uses the service manager's service. If one bundle has cids, nothing happens. If a step is already running over published bundles, the request is queued as before.

Tests should pin down both timings: an update during a first step that answers false, and an update after it. Each should end in a SuccessState once the step answers true. I also want a case where a reset follows a false answer and a later update starts no step, and one where published bundles with cids are left alone. A step that fails should still publish the connection error, and a later update should not revive its list.

@@ -86,6 +86,11 @@
      * again with the same bundles.
      */
     private var reloadRequested = false
+    /**
+     * Catalog list received for currentService but not published yet. It is kept while bundlesState
+     * is still loading, so that a step that returned false can run again on a later update.
+     */
+    private var unpublishedBundles: List<Bundle>? = null
 
     init {
         // Event subscriptions live as long as this loader and are never disposed.
@@ -119,6 +124,8 @@
                         }
                         mergeSubscription = null
                         disposables.clear()
+                        // The cancelled step can no longer do this itself.
+                        clearReloadState()
                         bundlesState.onNext(Resource.IdleState())
                         listState.onNext(Resource.IdleState())
                         filteredBundles.onNext(Resource.IdleState())
@@ -161,9 +168,9 @@
         val listIdle = serviceChanged || listState.value.isIdle
         currentService = service
         if (bundlesIdle) {
-            // A fresh catalog load discards any pending or queued reload state.
-            loadPending = false
-            reloadRequested = false
+            // A fresh catalog load discards any pending or queued reload state, together with a
+            // list that was never published.
+            clearReloadState()
             bundlesState.onNext(Resource.LoadingState())
             // This is the loading state just published. The callbacks act only while it is still
             // current, so results of a load superseded by a reset or a newer load are dropped.
@@ -177,6 +184,8 @@
             val observer = source.subscribe(
                 { bundles ->
                     if (bundlesState.value == oldState) {
+                        // The loading state carries no list, so it is remembered until published.
+                        unpublishedBundles = bundles
                         loadBundles(service, bundles)
                     }
                 },
@@ -279,8 +288,11 @@
                     if (bundlesState.value == oldState) {
                         loadPending = false
                         if (it as Boolean) {
+                            unpublishedBundles = null
                             bundlesState.onNext(Resource.SuccessState(bundles, false))
                         } else {
+                            // Without a queued reload, an unpublished list waits for the next
+                            // call to reloadBundles.
                             if (reloadRequested) {
                                 loadBundles(service, bundles)
                             }
@@ -290,6 +302,7 @@
                 { throwable ->
                     if (bundlesState.value == oldState) {
                         // An error ends the pending step and publishes a connection error.
+                        unpublishedBundles = null
                         loadPending = false
                         bundlesState.onNext(throwable.toConnectionError(context))
                     }
@@ -298,21 +311,38 @@
         disposables.add(disposable)
     }
 
-    // Queues a reload while one is running; otherwise reloads only when no bundle has content yet.
+    // Queues a reload while one is running. Otherwise runs the step again for a list that is still
+    // unpublished, or for published bundles when none of them has content yet.
     private fun reloadBundles() {
-        // Uses the service manager's current service, not currentService, and does nothing without
-        // one or without loaded bundle data.
+        // Does nothing while the service manager has no current service.
         val service = AppComponent2.get().serviceManager.currentService ?: return
-        val bundles = bundlesState.value?.getData() ?: return
         if (loadPending) {
+            // Checked before any bundle data is read, because the first step for a new list runs
+            // while bundlesState is still loading.
             reloadRequested = true
-        } else {
-            val loaded = bundlesState.value?.getData()
-            // For example, when no bundle has any cids, the bundles are loaded again; if any
-            // bundle already has cids, nothing happens.
-            if (loaded == null || loaded.all { it.cids().isEmpty() }) {
-                loadBundles(service, bundles)
-            }
-        }
+            return
+        }
+        val unpublished = unpublishedBundles
+        val owner = currentService
+        if (unpublished != null && owner != null) {
+            // The last step returned false. The list runs again for the service it was loaded for,
+            // whatever its cids contain, since nothing has been published.
+            loadBundles(owner, unpublished)
+            return
+        }
+        // Published bundles use the service manager's current service, not currentService.
+        val loaded = bundlesState.value?.getData() ?: return
+        // For example, when no bundle has any cids, the bundles are loaded again; if any bundle
+        // already has cids, nothing happens.
+        if (loaded.all { it.cids().isEmpty() }) {
+            loadBundles(service, loaded)
+        }
+    }
+
+    // Forgets the running step, a queued reload and the list waiting to be published.
+    private fun clearReloadState() {
+        loadPending = false
+        reloadRequested = false
+        unpublishedBundles = null
     }
 }
